The test host can put the emulated device on a merchant's Wi-Fi, but it has no way to take it off again. Once a test joins a router, the device stays on it for the rest of the test. Every consumer registered after that is therefore placed at that hotspot. This rules out scenarios such as one shopper inside the shop and another registering elsewhere.

Tests need a way to disconnect the device from Wi-Fi, after which registrations behave as on a device that never joined a network. The comments should describe this.

Today joinWifi turns a router code into a BSSID. It takes the twelve characters after the leading "0000", pairs them with colons and lower-cases them. It puts that BSSID into a fresh WifiInfo and hands it to the shadow WifiManager as its connection info. For a code such as "0000A1B2C3D4E5F6", the device afterwards reports the BSSID "a1:b2:c3:d4:e5:f6". Nothing ever puts that back. registerConsumer reads whatever the Wi-Fi manager holds, so after one joinWifi every later registration in the same test goes through the same access point.

registerConsumer's comment already allows for a device with no Wi-Fi: "at the Wi-Fi access point the device is connected to (joinWifi), if any". Its body also handles that state. When getDhcpInfo answers null, it installs an empty DhcpInfo, which the comment calls "what a device answers when it is on no Wi-Fi network". So "not on Wi-Fi" is a state the helpers already model, but only before the first joinWifi. The gap is the way back to it.

I want a public leaveWifi that restores that state. It installs a WifiInfo made by ShadowWifiInfo.newInstance() with no BSSID set, and an empty DhcpInfo. The first matches what the device probably holds before any joinWifi, since a fresh shadow WifiInfo is what the manager likely starts with. The second is the value registerConsumer already treats as "no Wi-Fi network". I set the DhcpInfo unconditionally here rather than only when null. After leaving, the answer must be the off-network one whatever a test put there before. The existing comment text carries over, so both places say the same thing.

One alternative is a joinWifi(null) that means "leave". That would overload the meaning of the argument. joinWifi starts by calling routerCode.substring(4, 6), so a null would currently throw, and callers would need to know the special case. A separate method named for what it does reads better in tests, next to joinWifi and updateLocation. Another alternative is to let registerConsumer take a router code directly. That would duplicate joinWifi and still leave the device on the last router for the app's own reads, which is exactly the state a test wants to control.

joinWifi, registerConsumer and the new method all need the Wi-Fi manager. Today joinWifi and registerConsumer each cast application.getSystemService(Context.WIFI_SERVICE) inline. Adding a third copy is where a small private wifiManager() accessor pays for itself, and the three places use it. In registerConsumer I keep the local variable, now initialised from the accessor, so the rest of its body stays as it is. A local named like a method is legal Java, because the two live in separate namespaces. The application system service is cached per context under Robolectric, so each call returns the same manager and shares the shadow state. The existing split between joinWifi and registerConsumer already relies on that.

Leaving Wi-Fi on the device is not the same as a consumer leaving a hotspot on the backend. Consumers registered while the device was on the router stay there server-side until updateLocation is called for them with status 0. updateLocation's comment already says so. The new comment should say that leaveWifi only affects what the device reports for registrations made afterwards, so that nobody expects it to move existing consumers.

No caller changes. registerConsumer behaves the same as now in any test that never calls leaveWifi. Its null check still installs the empty DhcpInfo on first use. joinWifi still builds the same BSSID from the same code, and "0000A1B2C3D4E5F6" still gives "a1:b2:c3:d4:e5:f6". CustomersTest joins via Host.joinWifi(Host.routerCode(owner)), and InsightsTest registers Bob through Host.registerConsumer. Both keep getting what they get now. No new imports are needed: ShadowWifiInfo, DhcpInfo, WifiManager and Context are all already imported.

As for edge cases, calling leaveWifi without having joined is harmless. It installs the same off-network values the device would report anyway. Calling joinWifi after leaveWifi works as before, because joinWifi sets its own WifiInfo. It does not touch the DhcpInfo, which stays as the empty one, and that matches the state registerConsumer creates today before any join. Calling leaveWifi twice is idempotent.

A test should pin down the behaviour with a merchant setup and two registrations. First join the owner's router and register one consumer, who should appear among the shop's customers. Then call leaveWifi, register a second consumer, and check that only the first shows up. After leaveWifi the connection info's BSSID should be whatever a fresh ShadowWifiInfo.newInstance() gives, and not "a1:b2:c3:d4:e5:f6" or any other joined router's address.

I also update the two comments that the change touches. registerConsumer's note gains "or at none once it has left (leaveWifi)". joinWifi's note says the device stays on the router until leaveWifi. That way the reader of either helper learns about the pair.

@@ -163,13 +163,13 @@
 	/**
 	 * Registers a consumer with these User fields (nickname, description, picture_url, ...) through
 	 * We2Server.registerUser, as the consumer app does, at the Wi-Fi access point the device is
-	 * connected to (joinWifi), if any; the backend gives it a fresh gaid and its chat account. The
-	 * main user stays. Returns the consumer with its session.
+	 * connected to (joinWifi), if any, or at none once it has left (leaveWifi); the backend gives it
+	 * a fresh gaid and its chat account. The main user stays. Returns the consumer with its session.
 	 */
 	public static User registerConsumer(String userJson) throws Exception {
 		awaitServers();
 		Application application = RuntimeEnvironment.getApplication();
-		WifiManager wifiManager = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifiManager = wifiManager();
 		if (wifiManager.getDhcpInfo() == null) {
 			// what a device answers when it is on no Wi-Fi network
 			shadowOf(wifiManager).setDhcpInfo(new DhcpInfo());
@@ -203,7 +203,8 @@
 
 	/**
 	 * Connects the device's Wi-Fi to the router with this code ("0000" and the 12 hex digits of its
-	 * BSSID), as Utils.getMACCurrentWifiAPFormatted reads it.
+	 * BSSID), as Utils.getMACCurrentWifiAPFormatted reads it. The device stays on it until leaveWifi
+	 * or the next joinWifi.
 	 */
 	public static void joinWifi(String routerCode) {
 		StringBuilder bssid = new StringBuilder(routerCode.substring(4, 6));
@@ -212,8 +213,22 @@
 		}
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setBSSID(bssid.toString().toLowerCase());
-		Application application = RuntimeEnvironment.getApplication();
-		shadowOf((WifiManager) application.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		shadowOf(wifiManager()).setConnectionInfo(info);
+	}
+
+	/**
+	 * Disconnects the device's Wi-Fi from the router joinWifi connected it to: the consumers
+	 * registered afterwards are at no hotspot, as on a device that never joined one. Those registered
+	 * before stay at theirs on the backend until updateLocation with status 0.
+	 */
+	public static void leaveWifi() {
+		shadowOf(wifiManager()).setConnectionInfo(ShadowWifiInfo.newInstance());
+		// what a device answers when it is on no Wi-Fi network
+		shadowOf(wifiManager()).setDhcpInfo(new DhcpInfo());
+	}
+
+	private static WifiManager wifiManager() {
+		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 	}
 
 	/**
